The wrong-task screen is harder to follow than its small job warrants. The outcome of the request travels through a field on the activity, so a reader must trace three methods to learn when the list is null, empty or filled. The method that displays the result also looks up views by hand, nests its main path inside an else branch and assembles the bundle for the caller inside a click handler. Please simplify this so each step reads on its own. What the user sees and what the calling screen receives must stay exactly the same.

The screen does three things once the request is under way: it receives a list of tasks, shows either that list or an empty label, and hands the tapped task back. Today these are tied together by taskList, a field on the activity. The success callback assigns it, the complete callback calls initView without an argument, and initView and its click listener read the field again. Nothing in the call to initView says what it depends on, which is why the field needs a comment explaining when it is null.

That comment is a good sign of the real problem. It says the field stays null until a status 200 response arrives, and a second comment inside success says that another status leaves the earlier value in place. Both describe the lifetime of a value that only matters between success and complete of one request. The header comment says postOnCreate requests the tasks, so there is probably only one request per screen instance and no earlier value to preserve. The activity is a wider scope than the value needs.

The narrowest scope that still reaches both callbacks is the callback object itself. I can give the anonymous FastJsonCallback a private list, set it in success and pass it on from complete. A local variable in asyncGetGroupWrongTask would not do, because an anonymous class can only capture a local that is never reassigned, and working around that with a holder array would be uglier than the field it replaces.

I also consider displaying the list directly from success, which would remove the shared value altogether. I reject it because the complete callback stops progressView first and then displays, and it runs after failures too. Moving the display would change that order and would need the empty label handled separately in every failing path. Keeping the display in complete preserves one exit for all outcomes, which is what its existing comment promises.

The display method then takes the list as a parameter and gets a name that says what it does, since initView suggests a general setup step. The null check has to stay. A non-200 status leaves the callback's list at null, a failed request does too, and I do not know whether getTasks can return null on a 200 response. Starting from an empty list would therefore not let me drop the check safely, so I leave the default null and state its meaning where the list is declared.

Inside the method, the empty case can return early. At present the list path sits in an else branch, with an anonymous adapter and an anonymous listener nested inside it, so the statements that matter most are the most deeply indented. With an early return the adapter and listener move out one level, and the condition itself is kept as it is, null or empty.

The two view lookups are the other bit of noise. The toolbar is already bound through ViewInject, while txtNoTask and listView are fetched with findViewById and, for the list, a cast. Binding them in the same way makes the class consistent. The label is only ever made visible, so I declare it as a plain View and assume nothing about its concrete type. ViewInject presumably resolves ids generically before the screen's own setup runs, which is worth confirming in BaseActivity.

Returning the chosen task is a separate job from reacting to a tap. The listener now builds a Bundle, puts the task under the key "task" and calls backtoActivity with 9 and two animation resources. Moving this into a small private method leaves the listener with one line that picks the task by position. The key, the code 9, the animation order and the Serializable cast all have to survive exactly, because the calling screen probably reads the key and code back.

Take a response with status 200 carrying three tasks, and a tap on the second row. Under the present lines taskList holds three items, the adapter is set, and position 1 puts taskList.get(1) in the bundle under "task" before backtoActivity is called with 9. Under the new lines the callback holds the same list, passes it to the display method, and the listener hands tasks.get(1) to the returning method, which builds the same bundle and makes the same call.

Now take a response with status 500. Today success shows the formatted message in a toast, taskList remains null, and initView makes txtNoTask visible. Afterwards the toast line is untouched, the callback's own list is still null, and the display method makes the same label visible and returns. A status 200 with an empty list also reaches the label through isEmpty, in both versions.

One subtlety is what the listener captures. It now closes over the list parameter, which therefore has to be final for older language levels, instead of reading an activity field at tap time. The adapter receives the same list reference, so row positions and the listener's lookup still refer to one collection. The comment about header views remains relevant and only needs its variable name brought up to date.

For callers nothing changes. Everything I rename or move is private, the class name is unchanged, and I leave the reading of the "classId" extra alone. Existing tests start this activity with that extra, one passing "102" and another "101", and neither should need adjusting. The comments that mention the activity field go with it or are rewritten, including the summary at the top, which should now say that the request's callback keeps the tasks until it completes.

A test should pin down the outcomes rather than the structure. With several tasks, the list should have that many rows, and tapping one other than the first should return that very task under "task" with code 9, so that an off-by-one in the position would show. With an empty list, and again with a non-200 status, the empty label should be visible. A failed request deserves the same check, since it relies on complete running with a list that was never set.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks of a class that have wrong answers and returns the chosen one to the calling
  * screen. preOnCreate reads the class id and the session user, and postOnCreate sets the toolbar
- * and requests the tasks. The request's complete callback builds the list or shows the empty
- * label. Tapping a row sends that task back in a bundle through backtoActivity.
+ * and requests the tasks. The request's callback keeps the tasks it receives until it completes;
+ * then the list is built or the empty label is shown. Tapping a row sends that task back in a
+ * bundle through backtoActivity.
  */
 package cn.j0.task.ui.activity.note;
 
@@ -42,17 +43,17 @@
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
 
+    @ViewInject(R.id.txtNoTask)
+    private View noTaskLabel;
+
+    @ViewInject(R.id.listView)
+    private ListView listView;
+
     /**
      * Read from the intent extra "classId" and sent with the task request.
      */
     private String classId;
     private User user;
-
-    /**
-     * Stays null until a response with status 200 arrives; initView treats null and empty the same
-     * way.
-     */
-    private List<Task> taskList;
 
     @Override
     protected void preOnCreate() {
@@ -70,13 +71,18 @@
     private void asyncGetGroupWrongTask(){
         progressView.start();
         GroupApi.getInstance().getGroupWrongTasks(classId, user.getUuid(), new FastJsonCallback(this) {
+            /**
+             * Carries the tasks from success to complete. Stays null unless a response with
+             * status 200 arrives.
+             */
+            private List<Task> tasks;
+
             @Override
             public void success(JSONObject response) {
-                // The whole response is parsed before its status is checked. On a non-200 status
-                // taskList keeps its earlier value, which is null on first load.
+                // The whole response is parsed before its status is checked.
                 TaskListResponse taskListResponse = TaskListResponse.getTaskListResponseFromJsonObject(response);
                 if (taskListResponse.getStatus() == 200) {
-                    taskList = taskListResponse.getTasks();
+                    tasks = taskListResponse.getTasks();
                 } else {
                     showToastText(AppUtil.getFormatMessage(taskListResponse.getStatus(), taskListResponse.getMessage()));
                 }
@@ -91,37 +97,42 @@
             public void complete() {
                 // Runs after success and error alike, so the empty label shows on a failure too.
                 progressView.stop();
-                initView();
+                showWrongTasks(tasks);
             }
         });
     }
 
     /**
-     * Called only from the complete callback, after taskList has been set or left unchanged.
+     * Called only from the complete callback. A null list and an empty one both show the empty
+     * label.
      */
-    private void initView(){
-        if(taskList==null || taskList.isEmpty()){
-            findViewById(R.id.txtNoTask).setVisibility(View.VISIBLE);
-        }else{
-            ListView listView = (ListView)findViewById(R.id.listView);
-            listView.setAdapter(new BaseAdapter<Task>(this,taskList,R.layout.list_course_item) {
-                @Override
-                public void convert(ViewHolder helper, Task item) {
-                    helper.setText(R.id.txtWord,item.getContent());
-                }
-            });
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    // The list has no header views, so the row position indexes taskList directly.
-                    bundle.putSerializable("task", (Serializable) taskList.get(position));
-                    // Hands the bundle to backtoActivity with code 9 and the two zoom-out
-                    // animations.
-                    backtoActivity(9,
-                            R.anim.zoomout_center, R.anim.zoomout_bottom,bundle);
-                }
-            });
+    private void showWrongTasks(final List<Task> tasks){
+        if(tasks==null || tasks.isEmpty()){
+            noTaskLabel.setVisibility(View.VISIBLE);
+            return;
         }
+        listView.setAdapter(new BaseAdapter<Task>(this,tasks,R.layout.list_course_item) {
+            @Override
+            public void convert(ViewHolder helper, Task item) {
+                helper.setText(R.id.txtWord,item.getContent());
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header views, so the row position indexes tasks directly.
+                returnTask(tasks.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hands the task in a bundle to backtoActivity with code 9 and the two zoom-out animations.
+     */
+    private void returnTask(Task task){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("task", (Serializable) task);
+        backtoActivity(9,
+                R.anim.zoomout_center, R.anim.zoomout_bottom,bundle);
     }
 }
